Every vending machine charges exactly one coin token per use, whatever item pool it sells from. A machine with a valuable pool therefore costs the same as one full of trinkets, and pack balance can only be tuned through the pool contents. Let each machine be set up with its own price in coin tokens. A player holding too few should keep all of them, get nothing, and hear that the machine refused. A price below one token must be rejected when the machine is set up. Machines set up without a price must keep costing one token.

The only thing that tells one vending machine from another here is `pool`, the string handed to the constructor. What a use costs is fixed in the interaction code: once the held item is known to be a coin token, `stack.shrink(1)` runs, and the rest of the method carries on as if payment were settled. That is sound for a single cheap machine, but it leaves no way to say that one pool is worth more than another. The need is a second per-machine value next to `pool`, read at the moment of payment.

I store it as a public final `price`, in the same manner as `pool`, and add a constructor taking it as a third argument. The two-argument constructor stays and delegates with a price of 1, because existing block registrations probably use it and should compile and charge as before. I considered tying the price to the pool name or to the item pool itself, but two machines may reasonably sell the same pool at different prices, and the block already carries its own setup values. A block state property would be worse still: the price belongs to the kind of machine, not to a placed copy.

With a price above one, a case appears that cannot occur today: the player holds tokens, but not enough. Calling `shrink` straight away would take whatever is there and still vend, so the count has to be compared first. Take a machine priced at 3 and a held stack of 2. Under the present lines there is no such price, and the stack drops to 1 and an item is rolled. Under the new lines 2 is less than 3, so the stack stays at 2 and the method returns before the pool is consulted. With a stack of 3, the comparison fails, the stack shrinks to 0, the hand is set to empty, and the machine vends.

For a price of 1 the new check can never trigger on a real held stack, since a stack whose item is the coin token holds at least one. A stack of 5 goes to 4 both before and after. That is what makes the default safe for the existing machines: neither the refusal branch nor its sound is reachable for them.

A refusal needs some feedback, otherwise the machine just seems broken. I use the vanilla dispenser-fail sound, played at the clicked position in the block category, and only on the server side, which matches how the success sound is reached after the client has already returned. A chat or action bar text would need a new translation entry outside this class. For the result I return `CONSUME` rather than `PASS`: the machine has dealt with the click, so default handling should not go on, and the player should not see the arm swing that goes with a successful purchase. The comparison runs on both sides before either touches the stack, so the client does not predict a payment the server refuses.

The setup value needs a lower bound. A price of 0 would vend for free as long as a token is held, and a negative one would make `shrink` add tokens to the stack. Both are configuration mistakes, so the constructor throws an `IllegalArgumentException` naming the value. I do not enforce an upper bound, but only the held stack pays, so a price above the token's maximum stack size could never be met; the field comment says so. Two existing comments also need care, since the gun-bolt sound now plays on every paid use and not on every use.

Tests should pin down the boundary: at price 3, a stack of 2 is unchanged and spawns nothing, a stack of 3 ends empty, and a stack of 4 ends at 1. A machine built without a price should still take one token, and prices of 0 and -1 should throw. It is also worth checking that a paid use whose pool yields an empty stack still takes the full price.

@@ -7,6 +7,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -19,17 +20,34 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * Vending machine multiblock core. Using a coin token on it consumes the token
- * and dispenses a random item from the machine's item pool in front of the
- * clicked tile, played with the gun-bolt-open sound.
+ * Vending machine multiblock core. Using coin tokens on it consumes the
+ * machine's price from the held stack and dispenses a random item from the
+ * machine's item pool in front of the clicked tile, played with the
+ * gun-bolt-open sound. A held stack that does not cover the price is left
+ * untouched and the machine answers with the dispenser-fail sound instead.
  */
 public class VendingMachineBlock extends MultiblockCoreBlock {
 
     public final String pool;
 
+    /**
+     * Coin tokens taken per use. Only the held stack pays, so a price above the
+     * token's maximum stack size can never be met.
+     */
+    public final int price;
+
+    /** Creates a machine that costs one coin token per use. */
     public VendingMachineBlock(BlockBehaviour.Properties properties, String pool) {
+        this(properties, pool, 1);
+    }
+
+    public VendingMachineBlock(BlockBehaviour.Properties properties, String pool, int price) {
         super(properties);
+        if (price < 1) {
+            throw new IllegalArgumentException("Vending machine price must be at least 1, got " + price);
+        }
         this.pool = pool;
+        this.price = price;
     }
 
     @Override
@@ -38,8 +56,17 @@
                                                 BlockHitResult hit) {
         // Only coin tokens act; other items pass so default handling goes on.
         if (stack.getItem() != ModItems.COIN_TOKEN.get()) return InteractionResult.PASS;
-        // The token is consumed even when the pool produces nothing.
-        stack.shrink(1);
+        // Too few tokens: keep them and refuse. Checked on both sides so the client
+        // does not predict a payment the server turns down.
+        if (stack.getCount() < price) {
+            if (!level.isClientSide()) {
+                level.playSound(null, hit.getBlockPos(), SoundEvents.DISPENSER_FAIL,
+                        SoundSource.BLOCKS, 1.0F, 1.0F);
+            }
+            return InteractionResult.CONSUME;
+        }
+        // The price is consumed even when the pool produces nothing.
+        stack.shrink(price);
         if (stack.isEmpty()) player.setItemInHand(hand, ItemStack.EMPTY);
         if (level.isClientSide()) return InteractionResult.SUCCESS;
 
@@ -55,7 +82,7 @@
             double z = p.getZ() + 0.5 + f.getStepZ() * 0.75;
             level.addFreshEntity(new ItemEntity(level, x, y, z, out));
         }
-        // The sound plays on every use, even when the pool yields an empty stack.
+        // The sound plays on every paid use, even when the pool yields an empty stack.
         level.playSound(null, p, ModSounds.GUN_BOLT_OPEN.get(), SoundSource.BLOCKS, 1.0F, 0.75F);
         return InteractionResult.SUCCESS;
     }
